The English word search dialog lists whatever records come back, one row each. When the search returns the same word more than once, the same Chinese word shows up as several identical rows, and nothing tells the user how many words actually matched. Long lists are hard to scan and look broken. The results should list each word only once, treating records with the same characters and the same traditional form as one word and keeping the first. A short line above the rows should say how many distinct words were found. The "No results" case should stay as it is.

Today the runnable casts the contents of the shared `AtomicReference` to a `List` and checks whether it is empty. If it is, it adds a centred "No results" `TextLabel`. Otherwise it reads the reference a second time and, for every `WordRecord`, builds a fresh `WordQuestion`. It copies `translation` through `PinyinUtils.toToneMarks` into `pinyin`, `text` into `mandarin`, `reading` into `traditional` and `tags` into `answers`. Then it adds a clickable row through `controller.createWordRow`, each row with its own `DismissAndSelectListener`.

Nothing filters the records, so the rows mirror the raw list exactly. If the search produces two records with the same `text` and `reading`, the dialog shows two rows for one word. Both rows select what is, for the user, the same thing. The dialog also never says how much it found, so a user facing a long column of rows cannot tell whether the list is complete or just repetitive.

I want to handle this where the rows are built. The list is read once into a local. While walking it, I keep a `HashSet` of keys made from `record.text` and `record.reading`, and I collect only the records whose key is new into a second list. `Set.add` returning false is the natural test, and it keeps the first occurrence, so the relative order of the results is preserved. Then the emptiness check runs on the distinct list. Above the rows I add a summary label built with the same `TextLabel` calls already used for "No results" (gravity, text size, full width, margin, `addTo`). It uses a smaller size of 16 so it reads as a caption rather than a message.

I considered deduplicating on every field, including `translation` and `tags`. That would miss the case that matters. Two records for the same characters with slightly different translations still open the same word dialog for the user, and the first one's translation and tags are a fine representative. Merging the tags of duplicates is tempting, but I don't know their type here, and combining data changes what the selected `WordQuestion` carries. Keeping the first record whole is the conservative choice. The key joins the two fields with a newline, and characters and traditional forms do not contain one, so two different pairs cannot collide. A null field simply becomes the text "null" in the key, which still compares consistently.

Edge cases: an empty list gives an empty distinct list and the unchanged "No results" label with no count line. A non-empty list always keeps at least its first record, so the count line never reads zero. The label says "1 result" for a single word and "N results" otherwise. If the reference held something other than a list, the cast fails just as the present code's cast does. The unused `rank` local and the `requireNonNull` stay as they are. Reading the reference once also removes the small oddity of fetching it twice, which matters if another thread swaps it in between.

Example: suppose the reference holds three records. A has text "好" and reading "好", B repeats exactly that text and reading with another translation, and C has text "号" and reading "號". Now the layout gets three rows, two of them showing the same word. With the change it gets a "2 results" line, then a row for A and a row for C, in that order. B is dropped, and A keeps its own translation and tags. For an empty list both versions add the single "No results" label.

Only this runnable changes. The constructor and public fields stay the same, so the async call that creates it with the fragment, the reference, the layout and the dialog still compiles and behaves as before. The file header comment describes one row per `WordRecord`, so it needs updating to mention the count line and the skipping of repeated records. I need new imports for `ArrayList`, `HashSet` and `Set`.

A test should fill the reference with a list containing a duplicate pair and check three things. The container should get one count label reading "2 results" followed by two rows. The rows should come in first-occurrence order. Clicking each row should select the `WordQuestion` built from the first record of its key. It should also check that an empty list still yields only "No results", and that a one-element list yields "1 result".

@@ -1,7 +1,9 @@
 /*
- * Follow-up step for the English word search. It reads the List left in the shared reference and
- * adds to the cleared results layout either one "No results" label or one clickable row per
- * WordRecord. Each row carries a fresh WordQuestion built from its record, and a click on it goes
+ * Follow-up step for the English word search. It reads the List left in the shared reference once
+ * and adds to the cleared results layout either one "No results" label or a count line followed by
+ * one clickable row per distinct WordRecord; a record repeating the text and reading of an earlier
+ * one is skipped, so the first occurrence wins and the order of the results is kept. Each row
+ * carries a fresh WordQuestion built from its record, and a click on it goes
  * through DismissAndSelectListener to close the dialog and open the word dialog for that word.
  */
 package app.dialog;
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.Word;
@@ -45,9 +50,18 @@
         Dialog dlg = this.dialog;
         int rank = EditPackFragment.sessionCount;
         Objects.requireNonNull(controller);
-        // The reference must hold a List by now; an empty list gives the single label, and the
-        // list is read from the reference again for the loop.
-        if (((List) results.get()).isEmpty()) {
+        // The reference must hold a List by now; it is read once, and records that repeat the
+        // text and reading of an earlier record are dropped so each word is listed only once.
+        // An empty list gives the single label.
+        List<WordRecord> found = (List<WordRecord>) results.get();
+        List<WordRecord> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WordRecord record : found) {
+            if (seen.add(record.text + "\n" + record.reading)) {
+                distinct.add(record);
+            }
+        }
+        if (distinct.isEmpty()) {
             TextLabel textLabel = new TextLabel("No results");
             textLabel.gravity = Gravity.CENTER;
             textLabel.setTextSize(24);
@@ -55,7 +69,14 @@
             textLabel.margin.setAll(5);
             textLabel.addTo(container);
         } else {
-            for (WordRecord record : (List<WordRecord>) results.get()) {
+            // A summary line above the rows tells how many distinct words matched.
+            TextLabel countLabel = new TextLabel(distinct.size() == 1 ? "1 result" : distinct.size() + " results");
+            countLabel.gravity = Gravity.CENTER;
+            countLabel.setTextSize(16);
+            countLabel.width = -1;
+            countLabel.margin.setAll(5);
+            countLabel.addTo(container);
+            for (WordRecord record : distinct) {
                 WordQuestion item = new WordQuestion();
                 item.word = new Word();
                 // Only translation goes through toToneMarks; text, reading and tags are copied
